Header and footer views can be added to the adapter but never taken away again. A banner the user dismisses, or a "loading more" footer that is no longer needed, has to stay in the list or be hidden some other way.

Let callers remove a header or footer view they added earlier, using removeHeaderView and removeFooterView. The row should leave the RecyclerView without the caller having to notify it, and the caller should learn whether the view was there. The remaining headers and footers must keep showing their own views afterwards, including any added later. Adding views works as it does today.

The adapter stores header and footer views in two ArrayLists, and the only operations callers get on them are addHeaderView and addFooterView. Since the lists are private, a subclass cannot take a view out either. The missing operation looks like a one-line call to remove on a list, but the way view types are computed makes that unsafe.

At present a header's view type is BASE_ITEM_TYPE_HEADER plus its position, and a footer's is BASE_ITEM_TYPE_FOOTER plus its index among the footers. onCreateViewHolder subtracts the base and looks the view up by index. That holds as long as views are only appended, because an index then always means the same view. Once something is removed from the middle or the front, every later view slides down and takes over the type of its neighbour.

Take two headers A and B. Today position 0 gives 100000 and position 1 gives 100001. If A simply left the list, B would sit at position 0 and report 100000, the type A had a moment ago. RecyclerView recycles holders by view type, and each of these holders wraps one specific view, so a recycled holder for A could be put on screen where B belongs. Or RecyclerView could ask for a new holder of type 100000 and get B's view while B's old holder still has it attached. Either outcome is wrong, so removal needs types that belong to the view rather than to its index.

I therefore give each view its type when it is added and never hand that type out again. A SparseArray keyed by type fits this well: it keeps keys in ascending order, so appending ever larger keys preserves display order, keyAt turns an index into a type, and get turns a type back into a view. With the same A and B, the types start as 100000 and 100001; after A goes, position 0 reports 100001, still B's. A header C added next gets 100002, not a number that once meant something else. Without any removal the values match today's: with 2 headers, 5 real items and 1 footer, position 7 still gives 200000.

I considered keeping the ArrayLists with a parallel list of types beside each, but then two collections must be kept in step for every operation. Setting removed views to GONE would avoid the type question, yet the row would still be counted as an item, which is not what removal means. The private field names stay, since size() reads the same on either collection and the other arithmetic needs no attention.

Each removal looks the view up by identity, returns false if it is not there, and otherwise takes it out and calls notifyItemRemoved. For a header the adapter position is its index; for a footer it is the header count plus getRealItemCount() plus its index. Removing the only footer in the example above therefore notifies position 7. The add methods still do not notify, because existing callers probably add views before the adapter is attached or notify for themselves, and changing that could notify twice.

Some limits are acceptable. Like any notify call, removal must not happen while RecyclerView is computing a layout. A removed view may stay attached until its removal animation ends, so adding the same view back immediately is risky; adding it later gives it a fresh type. A holder for a removed view may also linger in the recycled pool for a while, but no position asks for its type any more. The header counter would reach the footer base only after a hundred thousand additions on one adapter, which I don't consider worth guarding against.

A test should pin down that B's type is unchanged after A is removed, that onCreateViewHolder for that type wraps B, and that a later header gets an unused type. It should also check the same for footers, the notified position of a removed footer with headers present, and that removing an unknown view returns false and notifies nothing. Since SparseArray is an Android class, such tests need a device or an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Places any number of header views before a base adapter's real items and footer views after
  * them, all in one RecyclerView. Positions run headers first, then real items, then footers.
- * getItemViewType encodes header and footer indexes as offsets from two large base values, so
+ * Each header and footer view gets its own view type, counted up from two large base values, so
  * onCreateViewHolder can map a view type back to its stored view. Subclasses supply real rows
  * through the getReal and onCreateReal/onBindReal hooks, which receive positions with the headers
  * already subtracted.
@@ -9,11 +9,9 @@
 package com.telbetia.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class HeaderAndFooterAdapter<Bean> extends BaseAdapter<Bean> {
 
@@ -24,8 +22,14 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    private final List<View> mHeaderViewList = new ArrayList<>();
-    private final List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * Views keyed by view type, in display order. Types only count up, so the type of a removed
+     * view never passes to another view and its recycled holder is never shown in the wrong row.
+     */
+    private final SparseArray<View> mHeaderViewList = new SparseArray<>();
+    private final SparseArray<View> mFooterViewList = new SparseArray<>();
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     @Override
     public final int getItemCount() {
@@ -35,12 +39,11 @@
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderViewList.keyAt(position);
         } else if (isFootView(position)) {
-            // Example: with 2 headers, 5 real items and 1 footer, position 7 gives 200000 + 7 - 5
-            // - 2 = 200000, which is footer index 0.
-            return BASE_ITEM_TYPE_FOOTER + position - getRealItemCount() -
-                    mHeaderViewList.size();
+            // Example: with 2 headers, 5 real items and 1 footer, position 7 gives 7 - 5 - 2 = 0,
+            // which is footer index 0.
+            return mFooterViewList.keyAt(position - getRealItemCount() - mHeaderViewList.size());
         }
         return getRealViewType(position);
     }
@@ -49,11 +52,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footers are tested first because every footer type is also at least the header base.
         if (viewType >= BASE_ITEM_TYPE_FOOTER) {
-            final View view = mFooterViewList.get(viewType - BASE_ITEM_TYPE_FOOTER);
+            final View view = mFooterViewList.get(viewType);
             return new RecyclerView.ViewHolder(view) {
             };
         } else if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            final View view = mHeaderViewList.get(viewType - BASE_ITEM_TYPE_HEADER);
+            final View view = mHeaderViewList.get(viewType);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -92,11 +95,37 @@
      * Each added header shifts every real item's and footer's adapter position by one.
      */
     public void addHeaderView(View headerView) {
-        mHeaderViewList.add(headerView);
+        mHeaderViewList.append(mNextHeaderType++, headerView);
     }
 
     public void addFooterView(View footView) {
-        mFooterViewList.add(footView);
+        mFooterViewList.append(mNextFooterType++, footView);
+    }
+
+    /**
+     * Removes a header and notifies the RecyclerView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViewList.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViewList.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and notifies the RecyclerView. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View footView) {
+        int index = mFooterViewList.indexOfValue(footView);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViewList.removeAt(index);
+        notifyItemRemoved(mHeaderViewList.size() + getRealItemCount() + index);
+        return true;
     }
 
     private boolean isFootView(int position) {
